The tab building in the spread detail panel's onRender repeats the same pattern five times: look up the sub-menu right twice, register a select listener with a hard-coded index, add the tab, then compare the stored index by hand. Adding or reordering a tab means copying that block and keeping the numbers in step by eye.

When the remembered tab no longer exists, for example because its read right is missing, the panel selects nothing and leaves the choice to the tab panel's defaults. In that case it should open on the spreads tab. All existing tabs, rights keys and stored index values stay as they are.

Today onRender builds the spreads tab and the details tab unconditionally. It then builds up to five optional tabs: products, notes, placeholder history, library assets and business rules. Each optional tab sits in its own if block that calls PriintSuite.getSubMenuRights().get(key) twice, once for the null check and once for getRead() == 1. Inside the block it creates the component and adds it to a new TabItem. It registers an anonymous Select listener that calls publicationTreeGrid.setSpreadSelIndex with a literal from 3 to 7, adds the tab to tabPanel, and compares publicationTreeGrid.getSpreadSelIndex() with the same literal so that it can call tabPanel.setSelection. The spreads and details tabs follow the same pattern inline with 1 and 2.

The weakness is structural. The mapping from tab to number appears twice per tab, once in the listener and once in the comparison, and nothing ties the two together apart from the author's care. A typo in one of them would quietly break tab restoration for that tab.

The second weakness is the case the existing comment describes itself. A stored index of 4 normally selects the notes tab. When the notes right is missing, no tab matches and no setSelection call is made. Which tab then appears is decided by the tab panel's own default behaviour, not by this panel. The same happens when the stored index has never been set to anything from 1 to 7, which is probably the case before the user has clicked any tab on a spread.

I want one place that performs the per-tab wiring. I will add a private helper, addTab(TabItem, int), that:
- registers the Select listener storing the given index in the tree grid's spread selection index,
- adds the tab to tabPanel,
- calls setSelection when the currently stored index equals the given one,
- returns whether it made that selection.

The seven numbers become named private static final ints, SPREADS_TAB_INDEX through BUSINESS_RULES_TAB_INDEX. Their values stay exactly 1 to 7, because the index is held on the tree grid and read back by later panels built on it. Renumbering would make a panel open on a different tab than the one the user picked last.

The rights check moves into a helper, hasReadRight(String). It fetches the record once into a RightRecord local and returns true only when the record is non-null and getRead() == 1. RightRecord is already imported in this file and otherwise unused there, so the sub-menu rights map is probably keyed by string with RightRecord values. That still has to hold for this to compile, and I expect it does. The condition keeps the "exactly 1" rule, so any other read value still leaves the tab out and its field null, which the resize listener relies on. The keys PRODUCT_GRID, NOTE_GRID, PLACEHOLDER_HISTORY, LIBRARY_ASSETS_GRID and FLEX_PALETTE_BUSINESS_RULES are passed through unchanged, since they come from server-side rights data.

For the fallback, onRender keeps a local boolean, restored, that collects the results of addTab. After the business rules tab, if restored is still false, tabPanel.setSelection(previewDetails) is called. The accumulation uses the compound operator |=, and that matters. Unlike a short-circuit or, |= on booleans always evaluates its right-hand side. Every later addTab call therefore still runs once an earlier tab has matched, and no optional tab is skipped.

I considered a table of tab descriptors looped over in one place, but the code itself argues against it. Each optional tab constructs a different component with different arguments: the notes grid takes the publication panel's wrapper, and the business rules panel takes publicationPanel.getCp() and the tree width at creation time. Each also assigns a different field that the resize listener checks for null. A loop would need a factory per tab and would hide those assignments, so the per-tab if blocks stay. Only their shared tail moves into addTab.

I also considered writing the fallback back into the stored index, for example setting it to 1 explicitly. I leave that out. The stored value belongs to the user's last choice, and the rights are probably fixed for the session, so rewriting it gains little. If the tab panel does fire a Select event for the fallback selection, the spreads listener will store 1 on its own, which is consistent.

Ordering is preserved. The spreads tab is added first, then details, then the optional tabs in the same order. Each selection check still happens right after its tab is added. A few calls move slightly: the details tab's listener is now registered after fp is added to it, and the business rules listener after the panel is added to its tab. Listener registration and content addition are independent, so this changes nothing observable. The spreadPubGrid, produktePubGrid, notePubGrid, placeholderHistoryPanel, libraryAssetGrid and businessRulesPanel fields are assigned at the same points and under the same conditions as before. The constructor and its resize listener are untouched.

Two examples. First, stored index 3 with the products right granting read 1. Today the products block runs, its comparison with 3 matches, and setSelection selects the products tab. Afterwards addTab(produkteTabItem, PRODUCTS_TAB_INDEX) matches, selects it and returns true, restored is true, and no fallback runs. The result is identical.

Second, stored index 4 with the notes right's read value 0. Today the notes block is skipped, no other comparison equals 4, and no setSelection call is made. Afterwards every addTab call returns false, restored stays false, and the spreads tab is selected explicitly. A stored index of 0 goes the same way and lands on the spreads tab.

Some comments need mending. The comment in onRender that says "no setSelection call is made" when no tab matches becomes false and is replaced by one describing the fallback. The comment about selection indices 1 and 2 and optional indices 3 to 7 now sits next to the named constants, where it stays true. The remark that a tab is built only when its read value is exactly 1 moves to hasReadRight, which now carries that rule.

Callers are unaffected. The tree grid still constructs the panel with the model, itself and the publication panel. SpreadPubGrid and ProduktePubGrid still receive the panel as before, and no public member changes.

A test, probably a GWT test around a stubbed rights map, should pin down four things. Each granted tab stores its own index when selected. A stored index matching a built tab reopens that tab. A stored index for a tab whose right has read 0, or no record at all, opens the spreads tab. When an early tab matches, later optional tabs are still built.

@@ -94,6 +94,25 @@
 
 	private SpreadPubGrid spreadPubGrid;
 
+	/**
+	 * Values stored in the tree grid's spread selection index for each tab. They must stay as they
+	 * are, because the index outlives this panel and is read back by later panels. The spreads tab
+	 * has selection index 1 and the details tab index 2; the optional tabs use 3 to 7.
+	 */
+	private static final int SPREADS_TAB_INDEX = 1;
+
+	private static final int DETAILS_TAB_INDEX = 2;
+
+	private static final int PRODUCTS_TAB_INDEX = 3;
+
+	private static final int NOTES_TAB_INDEX = 4;
+
+	private static final int PLACEHOLDER_HISTORY_TAB_INDEX = 5;
+
+	private static final int LIBRARY_ASSETS_TAB_INDEX = 6;
+
+	private static final int BUSINESS_RULES_TAB_INDEX = 7;
+
 	public SpreadDetailPanel(final PubTreeGridItemModel pubTreeGridItemModel,
 			final PublicationTreeGrid publicationTreeGrid, final PublicationPanel pubPanel) {
 		this.publicationTreeGrid = publicationTreeGrid;
@@ -260,120 +279,52 @@
 		tabPanel.setScrollDuration(300);
 		tabPanel.setId("tabPanel");
 
-		// The spreads tab has selection index 1 and the details tab index 2; the optional tabs use
-		// 3 to 7.
+		// The spreads tab and the details tab always come first; the optional tabs follow in a fixed
+		// order, each with its own selection index.
 		TabItem previewDetails = new TabItem(constants.spreads());
 		TabItem detailsTabItem = new TabItem(constants.details());
 		detailsTabItem.setClosable(false);
-		detailsTabItem.addListener(Events.Select, new Listener<ComponentEvent>() {
-
-			public void handleEvent(final ComponentEvent be) {
-				publicationTreeGrid.setSpreadSelIndex(2);
-			}
-
-		});
 		detailsTabItem.add(fp);
 		spreadPubGrid = new SpreadPubGrid(this, this.publicationTreeGrid, pubTreeGridItemModel, "spread");
 		previewDetails.add(spreadPubGrid);
 		previewDetails.setClosable(false);
-		previewDetails.addListener(Events.Select, new Listener<ComponentEvent>() {
-
-			public void handleEvent(final ComponentEvent be) {
-				publicationTreeGrid.setSpreadSelIndex(1);
-			}
-
-		});
-		tabPanel.add(previewDetails);
-		// Each selection check comes right after its tab is added. Example: a stored index of 4
-		// selects the notes tab, but when the notes right is missing no tab matches and no
-		// setSelection call is made.
-		if (publicationTreeGrid.getSpreadSelIndex() == 1) {
-			tabPanel.setSelection(previewDetails);
-		}
-		tabPanel.add(detailsTabItem);
-		if (publicationTreeGrid.getSpreadSelIndex() == 2) {
-			tabPanel.setSelection(detailsTabItem);
-		}
-
-		// A tab is built only when the right exists and its read value is exactly 1; any other
-		// value leaves the tab out and its field null.
-		if ((PriintSuite.getSubMenuRights().get("PRODUCT_GRID") != null)
-				&& (PriintSuite.getSubMenuRights().get("PRODUCT_GRID").getRead() == 1)) {
+		// Each selection check comes right after its tab is added, and restored records whether the
+		// stored index matched any built tab. The non-short-circuit |= keeps every later tab built.
+		boolean restored = addTab(previewDetails, SPREADS_TAB_INDEX);
+		restored |= addTab(detailsTabItem, DETAILS_TAB_INDEX);
+
+		if (hasReadRight("PRODUCT_GRID")) {
 			TabItem produkteTabItem = new TabItem(constants.products());
 			produktePubGrid = new ProduktePubGrid(this, pubTreeGridItemModel, "spread", publicationTreeGrid);
 			produkteTabItem.add(produktePubGrid);
-			produkteTabItem.addListener(Events.Select, new Listener<ComponentEvent>() {
-
-				public void handleEvent(final ComponentEvent be) {
-					publicationTreeGrid.setSpreadSelIndex(3);
-				}
-
-			});
-			tabPanel.add(produkteTabItem);
-			if (publicationTreeGrid.getSpreadSelIndex() == 3) {
-				tabPanel.setSelection(produkteTabItem);
-			}
-		}
-		if ((PriintSuite.getSubMenuRights().get("NOTE_GRID") != null)
-				&& (PriintSuite.getSubMenuRights().get("NOTE_GRID").getRead() == 1)) {
+			restored |= addTab(produkteTabItem, PRODUCTS_TAB_INDEX);
+		}
+		if (hasReadRight("NOTE_GRID")) {
 			TabItem noteTabItem = new TabItem(constants.notes());
 			// The notes grid is given the publication panel's wrapper.
 			notePubGrid = new NotePubGrid(this, publicationPanel.getWrapper(), pubTreeGridItemModel,
 					publicationTreeGrid);
 			noteTabItem.add(notePubGrid);
-			noteTabItem.addListener(Events.Select, new Listener<ComponentEvent>() {
-
-				public void handleEvent(final ComponentEvent be) {
-					publicationTreeGrid.setSpreadSelIndex(4);
-				}
-
-			});
-			tabPanel.add(noteTabItem);
-			if (publicationTreeGrid.getSpreadSelIndex() == 4) {
-				tabPanel.setSelection(noteTabItem);
-			}
-		}
-
-		if ((PriintSuite.getSubMenuRights().get("PLACEHOLDER_HISTORY") != null)
-				&& (PriintSuite.getSubMenuRights().get("PLACEHOLDER_HISTORY").getRead() == 1)) {
+			restored |= addTab(noteTabItem, NOTES_TAB_INDEX);
+		}
+
+		if (hasReadRight("PLACEHOLDER_HISTORY")) {
 			TabItem placeholderHistoryTabItem = new TabItem(constants.placeholderHistory());
 			placeholderHistoryTabItem.setBorders(false);
 			placeholderHistoryPanel = new PlaceholderHistoryPanel(pubTreeGridItemModel, this);
 			placeholderHistoryPanel.setBorders(false);
 			placeholderHistoryTabItem.add(placeholderHistoryPanel);
-			placeholderHistoryTabItem.addListener(Events.Select, new Listener<ComponentEvent>() {
-
-				public void handleEvent(final ComponentEvent be) {
-					publicationTreeGrid.setSpreadSelIndex(5);
-				}
-
-			});
-			tabPanel.add(placeholderHistoryTabItem);
-			if (publicationTreeGrid.getSpreadSelIndex() == 5) {
-				tabPanel.setSelection(placeholderHistoryTabItem);
-			}
-		}
-
-		if ((PriintSuite.getSubMenuRights().get("LIBRARY_ASSETS_GRID") != null)
-				&& (PriintSuite.getSubMenuRights().get("LIBRARY_ASSETS_GRID").getRead() == 1)) {
+			restored |= addTab(placeholderHistoryTabItem, PLACEHOLDER_HISTORY_TAB_INDEX);
+		}
+
+		if (hasReadRight("LIBRARY_ASSETS_GRID")) {
 			libraryAssetGrid = new LibraryAssetXDocumentGrid(this, pubTreeGridItemModel);
 			TabItem libraryAssetTabItem = new TabItem(constants.libraryAssets());
 			libraryAssetTabItem.add(libraryAssetGrid);
-			libraryAssetTabItem.addListener(Events.Select, new Listener<ComponentEvent>() {
-
-				public void handleEvent(final ComponentEvent be) {
-					publicationTreeGrid.setSpreadSelIndex(6);
-				}
-
-			});
-			tabPanel.add(libraryAssetTabItem);
-			if (publicationTreeGrid.getSpreadSelIndex() == 6) {
-				tabPanel.setSelection(libraryAssetTabItem);
-			}
-		}
-
-		if ((PriintSuite.getSubMenuRights().get("FLEX_PALETTE_BUSINESS_RULES") != null)
-				&& (PriintSuite.getSubMenuRights().get("FLEX_PALETTE_BUSINESS_RULES").getRead() == 1)) {
+			restored |= addTab(libraryAssetTabItem, LIBRARY_ASSETS_TAB_INDEX);
+		}
+
+		if (hasReadRight("FLEX_PALETTE_BUSINESS_RULES")) {
 			TabItem businesRulesTabItem = new TabItem(constants.businessRules());
 			businesRulesTabItem.setBorders(false);
 			// The business rules panel receives the publication panel's content panel and the tree
@@ -381,24 +332,51 @@
 			businessRulesPanel = new BusinessRulesPanel(pubTreeGridItemModel, this, publicationPanel.getCp(),
 					publicationTreeGrid.getTreePanelWidth());
 			businessRulesPanel.setBorders(false);
-			businesRulesTabItem.addListener(Events.Select, new Listener<ComponentEvent>() {
-
-				public void handleEvent(final ComponentEvent be) {
-					publicationTreeGrid.setSpreadSelIndex(7);
-				}
-
-			});
 			businesRulesTabItem.add(businessRulesPanel);
-			tabPanel.add(businesRulesTabItem);
-			if (publicationTreeGrid.getSpreadSelIndex() == 7) {
-				tabPanel.setSelection(businesRulesTabItem);
-			}
+			restored |= addTab(businesRulesTabItem, BUSINESS_RULES_TAB_INDEX);
+		}
+		// A stored index that matches no built tab falls back to the spreads tab. Example: a stored
+		// index of 4 selects the notes tab, but when the notes right is missing the spreads tab is
+		// selected instead.
+		if (!restored) {
+			tabPanel.setSelection(previewDetails);
 		}
 		// The tab panel reaches the screen only through cp2, which is itself added into panel
 		// here.
 		cp2.add((Widget) tabPanel);
 		panel.add((Widget) cp2);
 
+	}
+
+	/**
+	 * Tells whether the user's sub-menu right with the given key exists and grants read. A tab is
+	 * built only when the right exists and its read value is exactly 1; any other value leaves the
+	 * tab out and its field null.
+	 */
+	private boolean hasReadRight(final String rightKey) {
+		RightRecord right = PriintSuite.getSubMenuRights().get(rightKey);
+		return (right != null) && (right.getRead() == 1);
+	}
+
+	/**
+	 * Adds the tab to the tab panel and makes selecting it store the given index in the tree grid's
+	 * spread selection index. Selects the tab when that index is the one stored now, and returns
+	 * whether it did.
+	 */
+	private boolean addTab(final TabItem tabItem, final int selIndex) {
+		tabItem.addListener(Events.Select, new Listener<ComponentEvent>() {
+
+			public void handleEvent(final ComponentEvent be) {
+				publicationTreeGrid.setSpreadSelIndex(selIndex);
+			}
+
+		});
+		tabPanel.add(tabItem);
+		if (publicationTreeGrid.getSpreadSelIndex() == selIndex) {
+			tabPanel.setSelection(tabItem);
+			return true;
+		}
+		return false;
 	}
 
 	/**
